The skill HUD draws the panel, the icon, the veil, two frames and the key plate by writing the same ±1 and ±2 pixel offsets again at every call. This makes it hard to see which rectangle each call means, and easy to shift one of them by mistake. The geometry should be stated once and read clearly, with no visible change to the HUD.

The panel is made of three nested rectangles. The icon area sits one pixel inside the panel's border. The panel is PANEL_WIDTH by PANEL_HEIGHT. The outer frame runs one pixel outside the panel on every side. Today renderSkillHud never names the first or the last of these. The icon, the cooldown bar and the title each get their own panelX + 1. The veil's far corner is written as panelX + PANEL_WIDTH - 1. The outer frame is panelX - 1, PANEL_WIDTH + 2. The key plate's anchor is panelX + PANEL_WIDTH + 2, panelY + PANEL_HEIGHT + 1. These numbers are right, but only after some arithmetic. A comment already has to explain the +1, and another has to say the plate's bottom lines up with the outer frame's bottom.

I want to compute the icon origin and the outer frame's rectangle once, next to panelX and panelY, and have every later call use those names. I thought about moving the geometry into SkillIconRenderer, or adding a small rectangle type. But the offsets only mean anything inside this method, and a few int locals fit the style here. The panel background and the inner frame keep using panelX, panelY and the PANEL constants, because those already describe the panel itself. nameWidth also stays based on panelX, so its comment stays true. The title's x becomes iconX, which is the same value it had.

Two expressions change form, and I need to check that they give the same numbers. The veil's far corner becomes iconX + ICON_WIDTH. Since PANEL_WIDTH is ICON_WIDTH + 2, this equals panelX + 1 + ICON_WIDTH = panelX + PANEL_WIDTH - 1. The same holds vertically. The plate's anchor becomes outerX + outerWidth + 1 and outerY + outerHeight. These expand to panelX + PANEL_WIDTH + 2 and panelY + PANEL_HEIGHT + 1. In this form the plate visibly sits one pixel right of the outer frame, with its bottom on the frame's bottom, which is what the existing comment claims.

Here is a worked example: a 480×270 scaled screen, right main arm, attack indicator not on the hotbar. getHudX gives 339 and getHudY gives 235. The 34 in the getHudY comment means PANEL_HEIGHT is 34, and PANEL_WIDTH is 66. Today the veil covers (340, 236) to (404, 268). With the new lines iconX is 340 and iconY is 236, and adding 64 and 32 gives the same corners. The outer frame is (338, 234, 68, 36) both before and after. The plate anchor is (407, 270) under both forms, so its bottom still sits on the screen's bottom edge.

Nothing outside this method changes. getHudX, getHudY and the draw order are untouched, and renderSkillHud keeps its signature, so the HUD callback that passes graphics and the partial tick still works. The flash alpha arithmetic stays exactly as it is. One comment explaining the +1 offsets goes away, because the new locals carry that meaning, and a short comment on the locals replaces it. A good render test would pin the example coordinates above: the veil corners, the outer frame and the plate anchor for a known screen size. It would also cover an occupied off-hand slot with a left main arm, which shifts panelX by 29 and so moves every derived rectangle by the same amount.

@@ -44,6 +44,14 @@
         class_327 font = client.field_1772;
         int panelX = getHudX(graphics, client, player);
         int panelY = getHudY(graphics);
+        // The icon sits inside the panel's one-pixel border, and the outer frame
+        // runs one pixel outside the panel on every side.
+        int iconX = panelX + 1;
+        int iconY = panelY + 1;
+        int outerX = panelX - 1;
+        int outerY = panelY - 1;
+        int outerWidth = PANEL_WIDTH + 2;
+        int outerHeight = PANEL_HEIGHT + 2;
         int accent = selected.color();
         // flash falls linearly from 1 to 0 over the 10 ticks after a switch, and partialTick
         // smooths it between ticks. For example, 5.5 ticks gives 0.45.
@@ -52,15 +60,15 @@
 
         // The panel background, the icon and its cooldown.
         graphics.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xFF120B18);
-        // The +1 offsets keep the icon inside the one-pixel border. The overlay must come after
-        // the icon so it paints over it.
-        SkillIconRenderer.drawIcon(graphics, group, selected, panelX + 1, panelY + 1);
-        SkillIconRenderer.drawCooldownBar(graphics, font, selected, panelX + 1, panelY + 1);
+        // The overlay must come after the icon so it paints over it.
+        SkillIconRenderer.drawIcon(graphics, group, selected, iconX, iconY);
+        SkillIconRenderer.drawCooldownBar(graphics, font, selected, iconX, iconY);
 
         // Switching flash: a fading white veil over the icon.
         if (flash > 0.0F) {
             // The veil's alpha runs from 160 down to 0 with flash.
-            graphics.method_25294(panelX + 1, panelY + 1, panelX + PANEL_WIDTH - 1, panelY + PANEL_HEIGHT - 1,
+            graphics.method_25294(iconX, iconY,
+                    iconX + SkillIconRenderer.ICON_WIDTH, iconY + SkillIconRenderer.ICON_HEIGHT,
                     SkillIconRenderer.withAlpha((int) (160.0F * flash), 0xFFFFFF));
         }
 
@@ -68,7 +76,7 @@
         // colour, and the cross on the panel's top-left corner.
         graphics.method_73198(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, SkillIconRenderer.withAlpha(0xFF, group.accent));
         // The outer frame's alpha is 80 + 175 = 255 right after a switch and settles at 80.
-        graphics.method_73198(panelX - 1, panelY - 1, PANEL_WIDTH + 2, PANEL_HEIGHT + 2,
+        graphics.method_73198(outerX, outerY, outerWidth, outerHeight,
                 SkillIconRenderer.withAlpha((int) (80 + 175 * flash), accent));
         // This is drawn after both frames so the cross sits on top of their corner.
         SkillIconRenderer.drawCross(graphics, panelX, panelY, accent);
@@ -79,13 +87,13 @@
         // An unbound key gives an empty label, and then no plate is drawn.
         if (!shortLabel.isEmpty()) {
             SkillIconRenderer.drawLabel(graphics, font, shortLabel,
-                    panelX + PANEL_WIDTH + 2, panelY + PANEL_HEIGHT + 1, group.accent);
+                    outerX + outerWidth + 1, outerY + outerHeight, group.accent);
         }
 
         // The title is limited to method_51421() minus the panel's x and a 4-pixel margin.
         int nameWidth = graphics.method_51421() - panelX - 4;
         graphics.method_51433(font, font.method_27523(selected.title(), nameWidth),
-                panelX + 1, panelY - 11, SkillIconRenderer.withAlpha(0xFF, accent), true);
+                iconX, panelY - 11, SkillIconRenderer.withAlpha(0xFF, accent), true);
     }
 
     /** The HUD's left edge: right of the hotbar, plus a small gap. */
